The conversion of a response package repeats the same absent-list check around every list it walks, so the few lines that matter, which element type goes to which result, sit two levels deep in boilerplate. The rule that an unrecognised transaction status becomes UNKNOWN is also written out separately in two places and could drift apart. Please simplify this so each rule is stated once and the conversion reads as a plain sequence of steps. Converted packages must stay exactly as they are today: same elements, same order, same handling of absent lists and odd statuses.

The public convert builds an IzarDeviceCommandResponsePackage and fills it from the lists on the DmDPP. Five of those lists, the acknowledgements, status responses, cancel responses, Wireless M-Bus results and generic results, are handled by the same shape: test the getter for null, open a loop over a second call to the same getter, add one converted element, close both. Only the getter, the element type and the add call differ. The null test carries no information specific to any of the five, yet it takes up as much room as the mapping itself.

The second repetition is smaller but matters more for correctness. The call that turns a status into an IzarTransactionStatus with UNKNOWN as the fallback is spelled out in full in the TransactionReport construction and again in the status response conversion. The comment above the latter even says that it works as in the list-response reports, which means a comment is holding the two together. If someone changes the fallback in one place, nothing makes the other follow.

For the lists I want the absent case settled before the loop begins. A small private generic method, orEmpty, returns Collections.emptyList() for null and otherwise returns what it was given. Each of the five blocks then becomes a single for loop over orEmpty of its getter. The loop variable keeps its concrete type and the body keeps its existing add call, so the element mapping is still readable at a glance.

The obvious alternative is a helper that takes the list, a conversion function and an add method, and does the looping itself. It would shrink each block to one line, but it hides the flow behind functional parameters. It also has to refer to a convert name that is overloaded by argument type, and that is harder to read and to resolve than a direct call. Nothing in these lines uses lambdas or method references either. Plain loops fit the surrounding style and remove the part that is really duplicated.

I type the helper on Iterable rather than on List because a for loop needs nothing more. The comments speak of lists, so the getters probably return List or some other collection, and either is accepted. An array would not be, so compilation against the entity classes is the check for that assumption. The type parameter carries the element type through, so no casts or unchecked warnings appear in the loops.

For the status I add convertStatus, which takes the status string and makes the same ParsingUtils call with the same class and the same UNKNOWN fallback. Both places call it. I give it its own name instead of another convert overload, because an overload taking a bare String would say nothing about which enum comes out. The comment in the status response conversion goes away, since the rule it describes now lives on the shared method.

Take a package where getCtoAck() is null and getCtCancelRsp() holds two entries. Under the present lines the first condition is false and no acknowledgement is added, while the cancel block runs addCancelResponse twice, in list order. Under the new lines the acknowledgement loop runs over an empty list and adds nothing, and the cancel loop runs over the very same two entries in the same order. An empty but non-null list gives zero iterations both ways.

For the status, take a report and a status response that both carry the text "NO_SUCH_STATUS". Today each passes that text, IzarTransactionStatus.class and IzarTransactionStatus.UNKNOWN to ParsingUtils.convert, so both should come out as UNKNOWN. With convertStatus the arguments are identical, and so is the outcome. A null status also travels the same route as before, because the new method does no checking of its own and leaves that to the parser.

Some things must stay put. The list response is a single object, not a list, and is set only when present, so its condition remains as it is; wrapping it would gain nothing and might overwrite the package's initial value. The Wireless M-Bus loop must still come before the generic one, since both feed addResult and the comment there records that order. One small difference is that, when its list is present, each of the five list getters is read once instead of twice, which should be invisible for simple accessors. The signature of the public convert is untouched, so TwoWayPackagesHandler, which passes it the package and its info and keeps the returned package, needs no change.

A test should pin the behaviour that the shared methods now carry. One case is a DmDPP with all five lists null, which must convert without an exception and yield no entries. Another has both Wireless M-Bus and generic results and checks that the former come first. A third sends an unrecognised status through a status response and through a list response report and expects UNKNOWN from both. All three should pass before and after the change, which is the point of a refactoring like this.

@@ -25,6 +25,8 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.twoway.status.IzarCommandStatusResponse;
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.twoway.status.IzarTransactionStatus;
 
+import java.util.Collections;
+
 public final class DPPHandler {
     /**
      * Only static methods are offered, so construction is blocked.
@@ -39,20 +41,14 @@
      */
     public static IzarDeviceCommandResponsePackage convert(final DmDPP dpp, final IzarDataPackageInfo info) {
         final IzarDeviceCommandResponsePackage idcrp = new IzarDeviceCommandResponsePackage(info);
-        if (dpp.getCtoAck() != null) {
-            for (final DmCTOAcknowledgement acknowledgement : dpp.getCtoAck()) {
-                idcrp.addAcknowledge(convert(acknowledgement));
-            }
+        for (final DmCTOAcknowledgement acknowledgement : orEmpty(dpp.getCtoAck())) {
+            idcrp.addAcknowledge(convert(acknowledgement));
         }
-        if (dpp.getCtStatusRsp() != null) {
-            for (final DmCTOStatusResponse response : dpp.getCtStatusRsp()) {
-                idcrp.addStatusResponse(convert(response));
-            }
+        for (final DmCTOStatusResponse response : orEmpty(dpp.getCtStatusRsp())) {
+            idcrp.addStatusResponse(convert(response));
         }
-        if (dpp.getCtCancelRsp() != null) {
-            for (final DmCTOCancelResponse response : dpp.getCtCancelRsp()) {
-                idcrp.addCancelResponse(convert(response));
-            }
+        for (final DmCTOCancelResponse response : orEmpty(dpp.getCtCancelRsp())) {
+            idcrp.addCancelResponse(convert(response));
         }
         if (dpp.getCtListRsp() != null) {
             idcrp.setListResponse(convert(dpp.getCtListRsp()));
@@ -60,17 +56,23 @@
 
         // Wireless M-Bus results are added before generic ones, so in the combined result list
         // every M-Bus result comes before any generic result.
-        if (dpp.getCtrWMBus() != null) {
-            for (final DmWMBusCTR ctr : dpp.getCtrWMBus()) {
-                idcrp.addResult(CTRHandler.convertWMbusCtr(ctr));
-            }
+        for (final DmWMBusCTR ctr : orEmpty(dpp.getCtrWMBus())) {
+            idcrp.addResult(CTRHandler.convertWMbusCtr(ctr));
         }
-        if (dpp.getCtrGeneric() != null) {
-            for (final DmGenericCTR ctr : dpp.getCtrGeneric()) {
-                idcrp.addResult(CTRHandler.convertGenericCtr(ctr));
-            }
+        for (final DmGenericCTR ctr : orEmpty(dpp.getCtrGeneric())) {
+            idcrp.addResult(CTRHandler.convertGenericCtr(ctr));
         }
         return idcrp;
+    }
+
+    /**
+     * Replaces a null list by an empty one, so that looping over an absent list adds nothing.
+     */
+    private static <T> Iterable<T> orEmpty(final Iterable<T> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
     }
 
     /**
@@ -84,7 +86,7 @@
             final IzarCommandListResponse.TransactionReport report1 = new
                     IzarCommandListResponse.TransactionReport(
                     report.getTransactionId(),
-                    ParsingUtils.convert(report.getStatus(), IzarTransactionStatus.class, IzarTransactionStatus.UNKNOWN),
+                    convertStatus(report.getStatus()),
                     report.getDeviceAddress(),
                     report.getValidityTime()
             );
@@ -103,8 +105,15 @@
     }
 
     private static IzarCommandStatusResponse convert(final DmCTOStatusResponse response) {
-        // The status is mapped with UNKNOWN as the fallback, as in the list-response reports.
-        return new IzarCommandStatusResponse(response.getTransactionId(), ParsingUtils.convert(response.getStatus(), IzarTransactionStatus.class, IzarTransactionStatus.UNKNOWN));
+        return new IzarCommandStatusResponse(response.getTransactionId(), convertStatus(response.getStatus()));
+    }
+
+    /**
+     * Shared by status responses and list-response reports, so that both map a status string with
+     * UNKNOWN as the fallback.
+     */
+    private static IzarTransactionStatus convertStatus(final String status) {
+        return ParsingUtils.convert(status, IzarTransactionStatus.class, IzarTransactionStatus.UNKNOWN);
     }
 
     private static IzarCommandAcknowledgement convert(final DmCTOAcknowledgement acknowledgement) {
